Bubble charts with many overlapping bubbles are hard to read, because each bubble is only a flat filled circle. Only highlighted entries get an outline today, drawn as a darker shade of the bubble's colour. I would like an opt-in way to outline every bubble as well. Its stroke width should be settable in dp, and its colour should either be fixed or follow the same darker shade that highlights use. The option must be off by default so existing charts look the same. Highlight outlines must keep their current colour and width.

Right now drawDataSet paints each visible entry with a single call: it sets renderPaint to the colour returned by dataSet.getColor for the entry's truncated x, then fills a circle of radius shapeHalf. Nothing else is drawn around a bubble at that stage. When bubbles overlap, which happens often since every bubble may be as wide as one x unit, the edges melt together, especially when neighbouring bubbles share a colour or are translucent. The renderer already knows how to outline a bubble nicely, but only in drawHighlighted, where it takes the bubble colour, halves the HSV value component and strokes a circle with borderPaint.

So the need is a per-bubble outline that reuses that visual language. I want it to be opt-in, with a width in dp and either a fixed colour or the automatic darker shade. Because the renderer is the object that owns the paints and the drawing passes, the option belongs on it as plain setters and getters, next to the state it already keeps.

The first question is which paint to stroke with. borderPaint is the obvious candidate, since it is already a STROKE paint set up in the constructor. However, drawHighlighted overwrites its stroke width with set.getHighlightCircleWidth() on every highlight. If the bubble outlines shared that paint, their width would depend on whether a highlight had been drawn in the previous frame, and on which set it belonged to. A separate outlinePaint, anti-aliased and in STROKE style, keeps the two widths independent. I give it 1 dp by default through ChartUtils.convertDpToPixel, the same conversion the constructor already uses for borderPaint.

The second question is how to share the darkening. drawHighlighted does it inline: RGBToHSV into hsvBuffer, multiply hsvBuffer[2] by 0.5f, then HSVToColor with the original alpha. Rather than copy those lines into the drawing loop, I pull them into a small private darkenColor(int color, float factor). Both places then call it with 0.5f. The highlight result is identical, because the helper performs exactly the same three steps on the same scratch buffer. The existing comment about halving the value component stays beside the call and is still accurate. Reusing hsvBuffer is fine because drawing is single-threaded and the buffer is only scratch between the two colour conversions.

For the colour option I keep an Integer bubbleOutlineColor that is null by default. Null means "use the darker shade of each bubble's own colour", and any other value is used as is. I choose a boxed value over an int with a sentinel, because every int, including fully transparent, is a legitimate colour a caller might want. In the ternary that picks the colour, the Integer is unboxed only on the branch where it has been checked against null.

The width setter takes dp and converts to pixels, while the getter returns pixels. That mirrors how the file treats dp values elsewhere: the constructor converts borderPaint's width, and drawValues converts the icon offsets before use. I clamp negative input to 0. A stroke width of 0 is a hairline on Android, which is a sensible smallest outline, whereas a negative width has no meaning.

Geometry matters here. A stroke is centred on the circle's path, so stroking at radius shapeHalf would push half the stroke outside the bubble. The bounds checks in drawDataSet test pointBuffer[1] ± shapeHalf and pointBuffer[0] ± shapeHalf, so a bubble that just passes them could then draw an outline that spills past the content edge. It would also make outlined bubbles look bigger than their size implies. I therefore draw the outline at shapeHalf minus half the stroke width, which keeps the stroke inside the footprint the bounds checks measured. If that radius is not positive, meaning the bubble is thinner than its outline, I skip the outline. A bubble that small is barely visible anyway, and a zero or negative radius would draw nothing useful. drawHighlighted keeps stroking at the full shapeHalf, since I am not changing highlight behaviour.

Here is an example with numbers. Suppose transforming x = 0 and x = 1 gives 100 and 140, so bubbleWidth is 40, and the content height is larger, so maxBubbleWidth is 40. An entry of size 25 in a normalized set whose max size is 100 gets getBubbleSize(25, 100, 40, true) = sqrt(0.25) × 40 = 20, so shapeHalf is 10. Today that produces a single filled circle of radius 10. With outlines on and a stroke that converts to 3 px, the fill is unchanged, and a stroke is then drawn at radius 8.5, covering from 7 to 10 pixels from the centre. The visible bubble still ends at radius 10.

A second example covers an unnormalized set. getBubbleSize multiplies maxSize by the raw value, so an entry of size 0.05 with maxBubbleWidth 40 gives a diameter of 2 and shapeHalf 1. The same 3 px stroke would need radius 1 − 1.5 = −0.5, so only the fill is drawn, exactly as today.

The outline is drawn straight after its own fill, inside the same loop iteration, so each bubble's outline sits above that bubble's fill. A bubble that is filled later and overlaps it can still cover part of it, which matches how overlapping fills already stack. Every skip and break condition in the loop runs before both draws, so an entry that is skipped or that ends the loop gets neither fill nor outline. The outline colour follows the fill colour, including its alpha, because darkenColor keeps Color.alpha of its input. Translucent bubbles therefore get equally translucent outlines unless a fixed colour is set.

Beyond the loop, a few other pieces need updating. The fields gain the paint, the enable flag and the colour. The constructor initialises outlinePaint next to borderPaint. Public accessors follow drawExtras. The helper goes at the end of the class. The class header comment currently says the renderer draws "one filled circle per visible entry", so I extend it to mention the optional outline. The constructor's comment about fill versus stroke paints also gets a line explaining why the outline paint is kept separate.

I considered adding the option to BubbleDataSet, so that each set could choose its own outline. That would mean changing a type this class only consumes, and possibly its stored configuration. Keeping the option on the renderer touches nothing outside it, and a caller who wants it per chart can reach the renderer already. drawData, drawValues and the public chart field are untouched, and with the option off drawDataSet makes exactly the same calls as today.

A test should pin down several things. With the default settings, drawDataSet issues one drawCircle per drawn entry, using renderPaint. After enabling outlines, each drawn entry gets a second drawCircle with the outline paint, at shapeHalf minus half the stroke width. The automatic colour must equal the HSV-halved fill colour with the same alpha, and a fixed colour must be used verbatim. Resetting the colour to null must restore the automatic shade. A bubble whose half-size is below half the stroke width must get no outline. Finally, drawHighlighted must still produce the same darkened colour and use set.getHighlightCircleWidth() for its stroke, unaffected by the outline width setter.

@@ -1,6 +1,8 @@
 /*
- * Draws bubble chart data on an Android Canvas: one filled circle per visible entry, optional
- * value labels and icons, and darker outline circles for highlighted entries. Each drawing pass
+ * Draws bubble chart data on an Android Canvas: one filled circle per visible entry, optionally
+ * stroked with an outline of its own, optional value labels and icons, and darker outline circles
+ * for highlighted entries. Bubble outlines are off by default and can be given a fixed colour or
+ * follow a darker shade of each bubble's colour. Each drawing pass
  * maps data coordinates to pixels through the chart's Transformer for the set's axis. xBounds
  * limits the pass to the visible index range. Bubble diameter comes from getBubbleSize, capped by
  * the pixel width of one x unit and by the content height. The float arrays are scratch buffers
@@ -30,6 +32,23 @@
     private float[] bufferRect = new float[4];
     private float[] pointBuffer = new float[2];
     private float[] hsvBuffer = new float[3];
+
+    /**
+     * Strokes the optional outline drawn around every bubble. Kept apart from borderPaint, whose
+     * stroke width drawHighlighted replaces with each set's highlight circle width.
+     */
+    private Paint outlinePaint;
+
+    /**
+     * Whether drawDataSet strokes an outline around each bubble after filling it. Off by default
+     * so existing charts look the same.
+     */
+    private boolean drawBubbleOutlines = false;
+
+    /**
+     * Fixed outline colour, or null to use a darker shade of each bubble's own colour.
+     */
+    private Integer bubbleOutlineColor = null;
     
     public BubbleChartRenderer(BubbleDataProvider chart, ChartAnimator animator,
                                ViewPortHandler viewPortHandler) {
@@ -41,6 +60,11 @@
 
         super.borderPaint.setStyle(Paint.Style.STROKE);
         super.borderPaint.setStrokeWidth(ChartUtils.convertDpToPixel(1.5f));
+
+        // Bubble outlines use their own paint so that highlight widths do not leak into them.
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(ChartUtils.convertDpToPixel(1f));
     }
 
     @Override
@@ -101,6 +125,17 @@
             int color = dataSet.getColor((int) entry.getX());
             renderPaint.setColor(color);
             canvas.drawCircle(pointBuffer[0], pointBuffer[1], shapeHalf, renderPaint);
+
+            if (drawBubbleOutlines) {
+                // The stroke is centred on the circle, so the radius is pulled in by half the
+                // stroke width to keep the outline inside the bubble the bounds checks measured.
+                float outlineRadius = shapeHalf - outlinePaint.getStrokeWidth() / 2f;
+                if (outlineRadius > 0f) {
+                    outlinePaint.setColor(bubbleOutlineColor != null
+                            ? bubbleOutlineColor : darkenColor(color, 0.5f));
+                    canvas.drawCircle(pointBuffer[0], pointBuffer[1], outlineRadius, outlinePaint);
+                }
+            }
         }
     }
 
@@ -203,6 +238,51 @@
     public void drawExtras(Canvas c) {
     }
 
+    /**
+     * Enables or disables an outline around every drawn bubble. Highlight outlines are drawn
+     * independently and are not affected.
+     */
+    public void setDrawBubbleOutlines(boolean enabled) {
+        this.drawBubbleOutlines = enabled;
+    }
+
+    /**
+     * Returns true if an outline is drawn around every bubble.
+     */
+    public boolean isDrawBubbleOutlinesEnabled() {
+        return drawBubbleOutlines;
+    }
+
+    /**
+     * Sets the bubble outline stroke width in dp. Negative widths are treated as 0, which Android
+     * draws as a hairline.
+     */
+    public void setBubbleOutlineWidth(float widthDp) {
+        outlinePaint.setStrokeWidth(ChartUtils.convertDpToPixel(Math.max(0f, widthDp)));
+    }
+
+    /**
+     * Returns the bubble outline stroke width in pixels.
+     */
+    public float getBubbleOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets a fixed outline colour for all bubbles. Pass null to go back to a darker shade of each
+     * bubble's own colour.
+     */
+    public void setBubbleOutlineColor(Integer color) {
+        this.bubbleOutlineColor = color;
+    }
+
+    /**
+     * Returns the fixed outline colour, or null if outlines follow each bubble's colour.
+     */
+    public Integer getBubbleOutlineColor() {
+        return bubbleOutlineColor;
+    }
+
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
 
@@ -264,19 +344,9 @@
 
             int originalColor = set.getColor((int) entry.getX());
 
-            Color.RGBToHSV(
-                    Color.red(originalColor),
-                    Color.green(originalColor),
-                    Color.blue(originalColor),
-                    hsvBuffer);
-
             // Halving the HSV value component makes the outline a darker shade of the bubble's
             // colour, with alpha kept.
-            hsvBuffer[2] *= 0.5f;
-
-            int color = Color.HSVToColor(
-                    Color.alpha(originalColor),
-                    hsvBuffer);
+            int color = darkenColor(originalColor, 0.5f);
 
             super.borderPaint.setColor(color);
             super.borderPaint.setStrokeWidth(set.getHighlightCircleWidth());
@@ -303,4 +373,23 @@
 
         return maxSize * factor;
     }
+
+    /**
+     * Returns the colour with its HSV value component multiplied by factor and its alpha kept. A
+     * factor of 0.5 gives the darker shade used for outlines. Uses hsvBuffer as scratch space.
+     */
+    private int darkenColor(int color, float factor) {
+
+        Color.RGBToHSV(
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color),
+                hsvBuffer);
+
+        hsvBuffer[2] *= factor;
+
+        return Color.HSVToColor(
+                Color.alpha(color),
+                hsvBuffer);
+    }
 }
